A stack that one of the item parsers recognises becomes a lootrun reward even when the name read from it is empty or only spaces. The result is a gear, corkian, ward or rune reward with nothing to show, or a broken key called "Broken  Key". Such a reward says nothing useful and can still be counted as a real find. A stack whose name holds no text should not count as a match for that kind of item: later kinds still get their turn, and the result is empty if none fits. Emeralds and properly named items must behave as today.

Parsing a stack is a chain of attempts, and each attempt turns whatever its item parser returns straight into a reward. The gear step passes parsed.itemName() into either a major or a filler reward, the corkian and ward steps pass getName(), and the rune step passes getItemName(). None of them looks at the string. The only question asked is whether the parser returned something, so a stack that was recognised but yielded no usable name is treated exactly like a good one.

The broken key step is the most misleading case, because it builds its name from three pieces. If the dungeon name is the empty string, the present expression gives "Broken  Key", with two spaces in the middle, and that goes into a BROKEN_KEY filler reward. Anything downstream that checks for a blank name would be fooled by it. A mythic gear item with the name " " is plainer: today it becomes a MYTHIC_GEAR major reward named with a single space, and because it is a match, none of the later parsers is ever asked.

This matters beyond display. LootrunRewardState maps stacks through LootrunReward::parse, and serialized rewards are carried in the packets for discovered loot pools and reward updates. A nameless entry therefore probably travels as far as a real one does, and it can be tallied under its type without anyone being able to tell which item it was. The right place to stop it is where the name is first read.

I want a missing name to mean "this parser did not match", because the chain already has a way to say that: an empty Optional. Filtering each parser's result before it is mapped gives exactly this. With the " " mythic item, the gear step then comes back empty and the corkian step runs next; if nothing else accepts the stack, the caller gets the same empty result it gets for any unknown item. Throwing would be worse, since one odd stack could then disturb the handling of its neighbours, and substituting a placeholder name would only invent a reward under another label.

Checking once at the end of the chain looks shorter but does not work. By then the first match has been chosen, so later parsers have lost their turn, and the broken key name has already been wrapped in text that hides the gap. For the same reason the key step has to test the dungeon name itself and not the finished string. With an empty dungeon name the new step yields nothing, while a dungeon named "Sewers" still gives "Broken Sewers Key", as it does now.

What counts as no text needs some care. String.isBlank covers the empty string and ordinary whitespace, but it returns false for a name made only of non-breaking spaces, which looks just as empty to a player. I therefore accept a name only if at least one character is neither whitespace nor a space character by Java's definitions. An absent name is treated as unnamed too, so the check itself cannot fail on it. I only test the name and never trim it: stripping would change the serialized form of rewards that are fine today, and equality depends on that form.

The emerald step stays as it is, because its reward comes from a currency amount and has no name to judge. The order of the parsers, the choice between mythic and other gear, and the shiny handling are untouched as well. The descriptions of the matching rule do need to mention names, since they currently suggest that recognition alone is enough. One limit remains: a name consisting only of formatting codes still counts as text, and I would rather leave that to the parsers than guess at their output here.

Tests should pin down an empty name, a plain space and a non-breaking space for each named kind, each giving an empty result when no other parser accepts the stack. The broken key with an empty dungeon name deserves its own case, as does a nameless gear item that a later parser accepts. Ordinary names, including ones with inner or trailing spaces, should come through character for character. It is also worth checking that whatever collects the parsed rewards copes with one fewer entry, though it should, given that unknown stacks already produce an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns a Minecraft item stack into a lootrun reward by trying a fixed chain of item parsers and
- * keeping the first match. Mythic gear, mythic corkians and wards become major rewards, emeralds a
- * currency reward, and runes, broken keys and other gear filler rewards. Equality, hashing and
- * text all go through serialize, which pairs the type with subclass metadata.
+ * keeping the first match; a named item whose name holds no text does not match. Mythic gear,
+ * mythic corkians and wards become major rewards, emeralds a currency reward, and runes, broken
+ * keys and other gear filler rewards. Equality, hashing and text all go through serialize, which
+ * pairs the type with subclass metadata.
  */
 package com.welraro.wynncraft.lootrun.reward.items;
 
@@ -30,8 +31,9 @@
 
     /**
      * Each fallback runs lazily, only when every earlier parser returned empty, so order decides
-     * which reward wins if several parsers accept the same stack; empty comes back when none
-     * match.
+     * which reward wins if several parsers accept the same stack. A stack that is recognised but
+     * has no text in its name counts as no match, so the next parser gets its turn; empty comes
+     * back when none match.
      */
     public static Optional<LootrunReward> parse(class_1799 item) {
         return parseWynnItem(item)
@@ -45,11 +47,13 @@
     private static Optional<LootrunReward> parseWynnItem(class_1799 item) {
         // Only MYTHIC rarity takes the major path; any other rarity keeps its rarity inside a
         // GearFillerReward.
-        return ItemParser.parseNew(item).map(parsed ->
-            parsed.rarity() == WynnRarity.MYTHIC
-                ? mythicGearReward(parsed)
-                : new GearFillerReward(parsed.itemName(), parsed.rarity())
-        );
+        return ItemParser.parseNew(item)
+            .filter(parsed -> hasText(parsed.itemName()))
+            .map(parsed ->
+                parsed.rarity() == WynnRarity.MYTHIC
+                    ? mythicGearReward(parsed)
+                    : new GearFillerReward(parsed.itemName(), parsed.rarity())
+            );
     }
 
     private static MajorItemReward mythicGearReward(ParsedItemData parsed) {
@@ -63,11 +67,13 @@
 
     private static Optional<LootrunReward> parseMythicCorkian(class_1799 item) {
         return MythicCorkianItem.parse(item)
+            .filter(c -> hasText(c.getName()))
             .map(c -> new MajorItemReward(Type.MYTHIC_CORKIAN, c.getName()));
     }
 
     private static Optional<LootrunReward> parseWard(class_1799 item) {
         return WardItem.parse(item)
+            .filter(w -> hasText(w.getName()))
             .map(w -> new MajorItemReward(Type.WARD, w.getName()));
     }
 
@@ -77,12 +83,25 @@
 
     private static Optional<LootrunReward> parseRune(class_1799 item) {
         return RuneItem.parse(item)
+            .filter(r -> hasText(r.getRune().getItemName()))
             .map(r -> new FillerItemReward(Type.RUNE, r.getRune().getItemName()));
     }
 
     private static Optional<LootrunReward> parseBrokenKey(class_1799 item) {
+        // The dungeon name is checked on its own, since the text around it would hide that it is
+        // missing.
         return BrokenDungeonKeyItem.parse(item)
+            .filter(k -> hasText(k.getDungeon().getName()))
             .map(k -> new FillerItemReward(Type.BROKEN_KEY, "Broken " + k.getDungeon().getName() + " Key"));
+    }
+
+    /**
+     * Tells whether a parsed name holds at least one character that is not a space. Unlike
+     * {@link String#isBlank()}, this also rejects names made only of non-breaking spaces.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.chars()
+            .anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
     }
 
     public abstract Map<String, Object> toMetaData();
